A filter is about one attribute, but nothing on it helps code that holds a list of operations to work by attribute. Filter equality also compares the parameter, so a filter with a new value never matches the one it should supersede, and adding it leaves two tests on the same attribute.

Callers should be able to find the filter for an attribute in such a list, put a filter in place of any others on its attribute, and clear an attribute. The given list must stay untouched, other operations must keep their order, and equality and parcelling must not change.

A filter pairs an attribute with a parameter, and the only comparison it offers is equals, which asks for both halves to agree. That is right for deciding whether two filters are the same test. It is no use for the question a filter list raises more often, which is whether two filters are about the same attribute.

The cause is visible in equals itself. It first compares the attributeJson fields and returns false if they differ, then returns the result of comparing the parameters. The attribute half is already the answer I need, but it is buried as an intermediate step and no caller can ask for it alone. Anyone who wants it has to take getAttributeJson from both sides and write the comparison again.

Take a list holding a filter on stage with parameter A, then one on owner with parameter X. The user changes the stage choice, so the screen builds a filter on stage with parameter B. Under the present lines equals between the two stage filters is false, because A and B differ, so an indexOf or remove on the list finds nothing. Adding the new filter gives three entries, with stage tested against both A and B. If those operations are combined with "and", which is probably the usual case, the result is too narrow or empty.

I want the attribute comparison to have a name, so I introduce isOn, which takes an AttributeJson and ignores the parameter. The list helpers all rest on it, and equals calls it for its first half. That keeps a single definition of "same attribute" in the class. The result of equals does not move: it is the same Objects.equals call on the same two values, followed by the same parameter comparison.

For setting a value I add putInto, called on the new filter with the current operations. With the example above it returns two entries, stage with B and then owner with X. The new filter takes the position of the old one instead of going to the end, because the order of a filter list is likely to be seen by the user or to end up in a query, and editing a value should not shuffle it. If the attribute is absent, the filter goes last.

Several filters on one attribute need a decision. Given stage A, owner X, stage C, putting in stage B yields stage B, owner X: the first match is replaced and later matches are dropped. Replacing only the first would leave stage C beside stage B, the very duplicate this is meant to prevent. Someone who deliberately keeps two filters on one attribute, say a lower and an upper bound, should not use this call, so its comment says plainly that every other filter on the attribute goes.

Reading and clearing are static, since there is no filter in hand at that point. findIn returns the first filter on the attribute or null, and without returns the list minus all filters on it. Both take an Attribute, because screens tend to hold one of those, and convert it through SmartAttributesKt.toAttributeJson, the conversion the class comment already names. The conversion happens once, before the loop, not once per element.

I considered loosening equals to look at the attribute only, which would make the ordinary list methods work. That would be wrong: two filters with different values would count as equal, and any code that detects a changed filter by comparison would miss the change. I also considered editing the caller's list in place. Lists handed around for filters may well be immutable or shared, so both list-building calls return a new ArrayList and leave the argument alone.

Only the list's own elements are examined. One caller builds an Operation array that mixes a stage filter with another operation, so entries that are not a Filter have to be expected, and some may contain filters of their own. Rewriting inside those would need knowledge of how each one combines its children, which a filter does not have. They pass through unchanged and in place, and the comments state the limit. A null element fails the instanceof check and is likewise carried over.

Matching is only as good as equality on AttributeJson. Filter equality already depends on it, so this is no new assumption, but it still has to be checked that the same Attribute converts to an equal AttributeJson each time. Two filters whose attribute is null would count as being on the same attribute, exactly as equals treats that half today. No field is added, so what writeToParcel writes, attribute and then parameter, stays as it is, and so does the set of fields available for JSON.

Tests should pin down the replacement in position, the collapse of two matches into one, the append when nothing matches, and an empty list giving a list of just the new filter. They should also check that the input list is unchanged afterwards, that non-filter operations survive in order, that findIn returns null for an unknown attribute, and that without removes every match. One last assertion belongs on equals: same attribute with different parameters is still unequal while isOn is true.

@@ -4,6 +4,8 @@
  * Attribute, converted by SmartAttributesKt.toAttributeJson, or straight from an AttributeJson.
  * When parcelled, the attribute is written before the parameter and createFromParcel reads them in
  * that same order, so the two methods must change together.
+ * In a list of operations a filter can be looked up, set and cleared by its attribute with findIn,
+ * putInto and without. They never modify the list they are given.
  */
 package com.selratia.base.telderen;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import parcels.ParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Filter extends Operation {
@@ -55,6 +59,13 @@
         return this.attributeJson;
     }
 
+    /**
+     * Whether this filter tests the given attribute, whatever its parameter is.
+     */
+    public final boolean isOn(AttributeJson attributeJson) {
+        return Objects.equals(this.attributeJson, attributeJson);
+    }
+
     public final Parameter getParameter() {
         return this.parameter;
     }
@@ -62,6 +73,28 @@
     @Override
     public <T> T accept(OperationVisitor<T> operationVisitor) {
         return operationVisitor.visitFilter(this);
+    }
+
+    /**
+     * A copy of operations in which this is the only filter on its attribute. It takes the place
+     * of the first such filter, every other one is dropped, and it goes last when there is none.
+     * Filters nested inside other operations are left alone.
+     */
+    public final List<Operation> putInto(List<? extends Operation> operations) {
+        List<Operation> result = new ArrayList<>(operations.size() + 1);
+        boolean placed = false;
+        for (Operation operation : operations) {
+            if (!(operation instanceof Filter) || !((Filter) operation).isOn(this.attributeJson)) {
+                result.add(operation);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +106,7 @@
             return false;
         }
         Filter filter = (Filter) obj;
-        if (!Objects.equals(this.attributeJson, filter.attributeJson)) {
+        if (!isOn(filter.attributeJson)) {
             return false;
         }
         return Objects.equals(this.parameter, filter.parameter);
@@ -96,4 +129,31 @@
         parcel.writeParcelable(this.attributeJson, i);
         parcel.writeParcelable(this.parameter, i);
     }
+
+    /**
+     * The first filter on the attribute among the list's own elements, or null if there is none.
+     */
+    public static Filter findIn(List<? extends Operation> operations, Attribute attribute) {
+        AttributeJson attributeJson = SmartAttributesKt.toAttributeJson(attribute);
+        for (Operation operation : operations) {
+            if (operation instanceof Filter && ((Filter) operation).isOn(attributeJson)) {
+                return (Filter) operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of operations without the filters on the attribute; nested filters are left alone.
+     */
+    public static List<Operation> without(List<? extends Operation> operations, Attribute attribute) {
+        AttributeJson attributeJson = SmartAttributesKt.toAttributeJson(attribute);
+        List<Operation> result = new ArrayList<>(operations.size());
+        for (Operation operation : operations) {
+            if (!(operation instanceof Filter) || !((Filter) operation).isOn(attributeJson)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
 }
